Binding an invite record row is harder to follow than the work deserves. The row-building method mixes view lookup, avatar URL handling with its repeat-load check, and text formatting, all through a chain of single-use local variables. The holder starts out empty and relies on the calling code to fill in each of its views. Tidy this up so that row binding reads as a short sequence of steps and a holder always has its views from the moment it exists. What each row shows, and when an avatar is requested, must stay exactly as it is now.

Right now getView does three separate jobs inline. On a fresh row it creates an empty InviteRecordViewHolder and then assigns head, name, time and status from outside. It then builds the avatar URL, compares it with the tag on the image view and perhaps starts a load. Last, it copies the code, invite time and nickname into locals and sets them on the text views. None of this is wrong, but the reader has to hold about nine locals in mind to see that a row is one picture and three strings.

The cause is mostly indirection. headImageView is just viewHolder.head, imageLoader is used once, tempUrl exists only to be compared, and status and name are read and then set untouched a few lines later. time is worse, because it is assigned twice: first the raw value, then the one with line breaks. The holder has a related problem, since nothing in the class itself ties it to a row. A fifth view would need a field in one place and a lookup in another, and forgetting the second would only show up as a null pointer while binding.

So I let the holder take the inflated row in its constructor and look up its own four views. That reverses two steps in the null branch: the row has to be inflated before the holder can be built, where today the empty holder comes first. Nothing reads the holder in between, and setTag still follows both, so recycled rows keep finding a complete holder through getTag. The lookups still run only for a newly inflated row.

The avatar part goes into a private bindAvatar method that takes the image view and the avatar path. I prefer that to moving all the binding into the holder, which would give a small static class of view references knowledge of the image loader and the application's display options. The three text assignments stay in getView, because once the locals are gone each is a single line, and wrapping them in another method would only add a jump.

The repeat-load check has to survive intact. Take a record whose avatar path is "a/7.png" on a row that already shows it. Today the URL is the base address plus "a/7.png", the tag holds that same string, and the load is skipped. In the new method the same concatenation is compared with getTag() directly, so it is skipped again. If the row is recycled for "a/8.png", both forms see a difference, store the new URL in the tag and call displayImage. On a fresh row the tag is presumably null, equals returns false, and the load starts in both.

Two small differences are worth admitting. The String cast on the tag disappears because equals accepts any object; the tag written here is always the URL string, so the result is the same. Also, ImageLoader.getInstance() is now reached only when a load is needed, instead of on every bind. It just fetches the shared instance, so I expect nobody to notice.

For the texts, an invite time of "2016-03-01 12:30:45" becomes the date, a line break and the clock time, both before and after. A null invite time still fails at the replace call, after the avatar has been handled and before any text is set, because the time column is still the first one written. I keep the comment that states this requirement, and the one saying the code is shown without any mapping. Making the time tolerant of null would change behaviour, so I leave that alone.

The public constructor and getView keep their signatures, so ZeroBuyInviteRecordActivity, which creates the adapter with itself as the argument, needs no change. A useful test would bind one row twice with the same avatar path and expect a single load, then rebind it with another path and expect a second. It should also check the line break in the time column and the unmapped code in the status column.

@@ -25,6 +25,19 @@
 		super(content);
 	}
 
+	/**
+	 * Shows the avatar at the given path below the user image base address.
+	 */
+	private void bindAvatar(ImageView headImageView, String avatarPath) {
+		String httpImgUrl = HomeConfig.HOME_USER_IMG_WEBSITE + avatarPath;
+		// Skips the load when this ImageView has already requested the same URL, which is
+		// remembered in its tag.
+		if(!httpImgUrl.equals(headImageView.getTag())){
+			headImageView.setTag(httpImgUrl);
+			ImageLoader.getInstance().displayImage(httpImgUrl,headImageView,BaseApplication.getInstance().getListOptions(R.drawable.ic_default_head));
+		}
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		// The record is read before the view is prepared, so a bad position fails before any
@@ -32,38 +45,20 @@
 		InviteRecord record =  mList.get(position);
 		InviteRecordViewHolder viewHolder;
 		if(itemView == null){
-			viewHolder = new InviteRecordViewHolder();
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_record, null);
-			viewHolder.head = (ImageView)itemView.findViewById(R.id.img_head);
-			viewHolder.name = (TextView)itemView.findViewById(R.id.tv_name);
-			viewHolder.time = (TextView)itemView.findViewById(R.id.tv_time);
-			viewHolder.status = (TextView)itemView.findViewById(R.id.tv_status);
+			viewHolder = new InviteRecordViewHolder(itemView);
 			itemView.setTag(viewHolder);
 		}else{
 			viewHolder = (InviteRecordViewHolder)itemView.getTag();
 		}
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String httpImgUrl = HomeConfig.HOME_USER_IMG_WEBSITE + record.getUser_avatar();
-		ImageView headImageView = viewHolder.head;
-		String tempUrl = (String) headImageView.getTag();
-		// Skips the load when this ImageView has already requested the same URL, which is
-		// remembered in its tag.
-		if(!httpImgUrl.equals(tempUrl)){
-			headImageView.setTag(httpImgUrl);
-			imageLoader.displayImage(httpImgUrl,headImageView,BaseApplication.getInstance().getListOptions(R.drawable.ic_default_head));
-		}
-
-		String status = record.getCode();
-		String time = record.getInvite_time();
+		bindAvatar(viewHolder.head, record.getUser_avatar());
 		// Every space becomes a line break, so the time text wraps at its spaces. getInvite_time()
 		// must not return null here.
-		time = time.replace(" ", "\n");
-		String name = record.getUser_nickname();
-		viewHolder.time.setText(time);
-		viewHolder.name.setText(name);
+		viewHolder.time.setText(record.getInvite_time().replace(" ", "\n"));
+		viewHolder.name.setText(record.getUser_nickname());
 		// The status column shows the record's code as it is, with no mapping.
-		viewHolder.status.setText(status);
+		viewHolder.status.setText(record.getCode());
 		return itemView;
 	}
 
@@ -76,6 +71,13 @@
 		TextView name;
 		TextView time;
 		TextView status;
+
+		InviteRecordViewHolder(View itemView) {
+			head = (ImageView)itemView.findViewById(R.id.img_head);
+			name = (TextView)itemView.findViewById(R.id.tv_name);
+			time = (TextView)itemView.findViewById(R.id.tv_time);
+			status = (TextView)itemView.findViewById(R.id.tv_status);
+		}
 	}
 
 }
